Once a direction of answer paging is marked finished, nothing can clear it. This happens when the server reports no more answers, and also when the id list happens to be empty at the moment a load is asked for. If the hosting screen later replaces or refills its list, for example after a delete or a re-sort, sliding can never fetch more answers in either direction. The screen needs a way to tell the presenter to start paging over. Answers from requests made before that point must not be mixed into the fresh list or change the new paging state.

Today each direction has two flags. nextLoading and prevLoading are set when loadNextAnswers or loadPrevAnswers sends a request, and the subscriber clears them in onError or onSlideAnswersLoaded. nextFinished and prevFinished are set in two cases: when the activity's id list is null or empty at load time, and when a result comes back with hasNext false. The field comment already says no code clears them. The empty-list case is the harsh one. If loadNextAnswers runs before the activity has any ids, nextFinished becomes true and every later call returns at the first check, even after ids arrive.

What I want is a public reset that the activity can call after it rebuilds its id list. It clears all four flags so that the next loadNextAnswers or loadPrevAnswers behaves like the first one. The activity already drives the presenter through attach, sendAction and the two load methods, so one more call fits how it works with this class.

Clearing the flags alone is not enough. A request can be in flight when the reset happens. When it completes, onSlideAnswersLoaded would push its old ids into the new list through activity.addIds and then set the loading and finished flags from data that no longer applies. A late hasNext of false would undo the reset at once. To prevent that I add a generation counter. The reset increments it. sendAction passes the current value into each SlideAnswersSubscriber, and both callbacks return early when their captured value differs from the current one.

The code suggests another route: have the reset call textIntsUseCase.unsubscribe(), as release does. I don't do that. The use case instance is shared by both directions and by the direct sendAction calls the activity makes. The release comment also warns that reusing objects after unsubscribe is questionable. Ignoring stale callbacks is local to this presenter and cannot leave the use case in a bad state. The cost is that an old request still runs to completion, and I think that is acceptable.

Edge cases. The activity calls sendAction directly with a target id in both directions, and those calls never set the loading flags. They now capture the generation current at the time of the call, so they behave as before unless a reset comes in between. After a reset, a stale error no longer clears a loading flag, but the reset has already cleared it, so no direction gets stuck in loading. A new request and a stale one in the same direction can overlap. Only the new one counts, because only its generation matches. The callbacks probably run on the main thread, the same thread as the activity's calls, so a plain int counter is enough.

Example one. The presenter is attached and loadNextAnswers runs while getIds() is empty, which sets nextFinished. The activity then fills the list with ids "a", "b". Today loadNextAnswers returns at once, forever. With the change, the activity calls the reset, and loadNextAnswers then calls sendAction("a", 1) and sets nextLoading.

Example two. loadPrevAnswers sends a request with generation 0, and the activity resets, which makes the generation 1. The old result then arrives with hasNext false. Today that result would be added to the list and would set prevFinished to true. With the change the subscriber sees 0 against 1 and returns without touching the activity or the flags.

Besides the new method, the field comments have to change: the one that says nothing clears the finished flags, and the one that says any callback clears the loading flag. The subscriber constructor gains a parameter, but the class is private, so nothing outside depends on it. A test should check three things. A finished flag set by an empty list is cleared by the reset and a load is sent afterwards. A result from before a reset neither reaches addIds nor changes the flags. A result from after the reset is handled as today.

@@ -51,16 +51,21 @@
     private int position;
     /**
      * Each direction has a finished flag that stops further loads once no more data is reported,
-     * or when the id list is empty. No shown code clears these flags.
+     * or when the id list is empty. Only resetSlideLoading clears these flags.
      */
     private boolean nextFinished = false;
     /**
-     * Set while a request is in flight in that direction and cleared by either subscriber
-     * callback.
+     * Set while a request is in flight in that direction and cleared by either callback of a
+     * subscriber from the current generation, or by resetSlideLoading.
      */
     private boolean nextLoading = false;
     private boolean prevLoading = false;
     private boolean prevFinished = false;
+    /**
+     * Bumped by resetSlideLoading. Subscribers remember the value they were created with and
+     * ignore their callbacks once it no longer matches.
+     */
+    private int loadGeneration = 0;
 
     public void attach(AnswerDetailsActivity activity, int position) {
         this.activity = activity;
@@ -94,19 +99,37 @@
         prevLoading = true;
     }
 
+    /**
+     * Clears the loading and finished flags in both directions so paging can start over, for
+     * example after the activity replaces its id list. Requests still in flight keep running,
+     * but their results and errors are ignored when they arrive.
+     */
+    public void resetSlideLoading() {
+        loadGeneration++;
+        nextLoading = false;
+        nextFinished = false;
+        prevLoading = false;
+        prevFinished = false;
+    }
+
     public void sendAction(String answerId, int direction) {
         // The direction, 1 or -1, is forwarded to the request and also decides which pair of flags
         // the subscriber updates.
         textIntsUseCase.setValues(answerId, 50, position, direction);
-        textIntsUseCase.subscribe(new SlideAnswersSubscriber(direction));
+        textIntsUseCase.subscribe(new SlideAnswersSubscriber(direction, loadGeneration));
     }
 
     private class SlideAnswersSubscriber extends LoggingSubscriber<SlideAnswers> {
 
         private int direction;
+        private int generation;
 
         @Override
         public void onError(Throwable e) {
+            // Errors from requests sent before the last reset are ignored.
+            if (generation != loadGeneration) {
+                return;
+            }
             // An error only clears the loading flag, so the same direction can be retried while
             // finished stays false.
             if (direction == 1) {
@@ -121,11 +144,17 @@
             onSlideAnswersLoaded(result);
         }
 
-        SlideAnswersSubscriber(int direction) {
+        SlideAnswersSubscriber(int direction, int generation) {
             this.direction = direction;
+            this.generation = generation;
         }
 
         public void onSlideAnswersLoaded(SlideAnswers result) {
+            // Results from requests sent before the last reset would mix stale ids into the new
+            // list and overwrite the fresh flags, so they are dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             // New ids are handed to the activity first. Then the direction's flags are updated,
             // with finished set whenever hasNext is false.
             activity.addIds(direction, result.list);
